The favorites list can only grow at the end or be cleared. A subforum that arrives after other forums have been added is appended at the bottom, where it is drawn indented under whatever forum happens to be last. A single favorite cannot be dropped without clearing the whole list and reloading it. If it is a forum, its subforum rows should go with it. A row whose counts have finished loading also cannot be refreshed in place. The list should support these edits directly and keep each forum's subforums grouped under it.

Today the adapter keeps its rows in `listData`, an ArrayList, and only three operations change it. `addFavorite` appends and notifies. `add` appends when it is handed a Favorite and ignores anything else. `removeAll` clears and notifies. `getView` marks a row as a subforum when `subForumID > 0`, gives it a left padding of 30 instead of 6, and hides the counts. Nothing else ties a subforum to its parent. The only link is position: a subforum row looks like it belongs to whichever forum row sits above it.

That implicit grouping is what makes append-only editing awkward. The favorites activity builds the list by calling `addFavorite` on a favorite and then on its subforums, so today the order happens to be right. Anything later goes wrong, though. Say a subforum arrives after the next forum has been appended. It lands at the end and is drawn under the wrong forum. Removing one favorite is no better: the activity's context menu reaches the item through `getItem(info.position)`, but the adapter offers no way to remove just that row. The only option is `removeAll` followed by rebuilding everything. Swapping in a refreshed row once the counts arrive, so that pms is no longer the loading marker -1, has the same problem.

I want three operations that respect the grouping. One inserts a subforum under a given parent. One replaces the row at a position. One removes the row at a position, and when that row is a forum it also removes the subforum rows that follow it. Leaving those subforums behind would silently reattach them, with their indentation, to the forum above. The three share one piece of logic: finding where a forum's group of subforum rows ends. So I give that its own private helper, `groupEnd`. It starts at position + 1 and steps forward while the row there has a positive `subForumID`. It returns the first index that is not a subforum, or the list size.

For insertion, `addSubForum(parentPosition, item)` puts the item at `groupEnd(parentPosition)`. That is after the parent and after any subforums it already has, so siblings keep the order they arrived in. If the parent position itself points at a subforum, the helper walks on to the end of that run. The new row then still lands inside the same visual group, which is the only sensible reading. An item whose `subForumID` is not positive has no parent by definition. Inserting it mid-list would capture the following subforums as its own, so that case falls back to `addFavorite` and appends.

For removal, a subforum row goes alone, because it owns nothing below it. A forum row takes the range from its position up to `groupEnd(position)`. I use `listData.subList(position, end).clear()` so the range goes in one call, and notify once. `removeAll` already relies on the ArrayList directly, so staying with plain list operations keeps the style.

Replacement is a `listData.set` plus a notification. It is the smallest of the three, but it lets a caller put a freshly loaded Favorite in place without touching the rest of the list. It changes nothing about how `getView` reads the pms markers -1 and -2. The new record simply carries whatever pms it has.

I considered keying rows by some forum identifier instead of by position. That would mean relying on fields of Favorite beyond `subForumID`, `forumName`, `forumIcon`, `pms` and `subs`. It would also contradict `getItemId`, which deliberately hands out the position as the id. Position-based methods match how callers already address rows through `getItem(position)`. I also considered letting `addFavorite` itself look for the right slot. But `addFavorite` receives no parent, and the activity probably depends on the new row sitting at the old `getCount()`: it records that count as a position and later reads it back with `getItem(position)`. So `addFavorite` and `add` stay pure appends, and their behaviour does not change.

Here is an example. Take the rows A (subForumID 0), A1 (12), A2 (15) and B (0). Today, calling `addFavorite` with a new subforum A3 (subForumID 20) gives A, A1, A2, B, A3, and A3 is drawn indented under B. With `addSubForum(0, A3)`, `groupEnd(0)` stops at index 3 where B sits, and the list becomes A, A1, A2, A3, B. Now remove from that list. `removeFavorite(0)` computes an end of 4 and leaves only B. `removeFavorite(2)` removes just A2, because A2 is a subforum, and leaves A, A1, A3, B. Today neither of those results is reachable without `removeAll`.

Because `getItemId` returns the position, every insertion or removal shifts the ids of all later rows. That was already true in principle, but it could not happen mid-list before. I extend that comment so it says so. The class header names the methods that change the list, so it has to list the new ones. It also gains a sentence saying subforum rows follow their forum. The comment in `getView` about a positive `subForumID` gets the same note about which forum a subforum belongs to. The javadoc on `add` gains a sentence saying an accepted item is appended like `addFavorite`, so nobody expects it to place subforums.

Several edge cases need checking. `removeFavorite` on the last forum with no subforums gets an end of position + 1, which equals the size, and `subList` accepts that. A subforum at the very end is removed alone. Out-of-range positions in `removeFavorite` and `replaceFavorite` throw from the ArrayList, the same way `getItem` does. For `addSubForum`, a parent position equal to the size leads to an index past the end and also throws. `hasStableIds` is not overridden, so the ListView does not expect ids to survive changes.

A test should pin down several things. Insertion under a forum that already has subforums must go after them. Insertion under a forum with none must go directly after it. A non-subforum passed to `addSubForum` must be appended. Removing a forum must remove exactly its following subforum run and nothing from the next group. Removing a subforum must leave its siblings. Replacement must keep the count unchanged. It would also check that `getCount` matches after each operation. Finally, the existing pattern of reading `getCount()` and then `getItem` on that position after `addFavorite` must still return the added favorite.

@@ -1,6 +1,7 @@
 /*
- * Lists favorite forums from an in-memory list of Favorite records; addFavorite, add and removeAll
- * change the list and call notifyDataSetChanged so the ListView redraws. getView reuses row views,
+ * Lists favorite forums from an in-memory list of Favorite records; addFavorite, add, addSubForum,
+ * replaceFavorite, removeFavorite and removeAll change the list and call notifyDataSetChanged so
+ * the ListView redraws. Subforum rows follow the forum they belong to. getView reuses row views,
  * indents subforum rows, loads each forum's icon through ImageLoader, and shows the message counts
  * or a state text when pms holds a marker.
  */
@@ -44,7 +45,7 @@
 
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow list order rather than the favorite
-        // itself.
+        // itself. Inserting or removing a row therefore shifts the ids of every row after it.
         return position;
     }
 
@@ -54,7 +55,8 @@
         }
         Favorite fav = listData.get(position);
         // A positive subForumID marks a subforum: its row gets 30 instead of 6 as left padding and
-        // hides the counts.
+        // hides the counts. It belongs to the nearest forum row above it, which is why the list
+        // keeps subforums directly after their forum.
         boolean isSubForum = fav.subForumID > 0;
 
         ((TextView) convertView.findViewById(R.id.forumname)).setText(fav.forumName);
@@ -96,7 +98,31 @@
     }
 
     /**
-     * Anything that is not a Favorite, null included, is ignored.
+     * Inserts a subforum row under the favorite at parentPosition, after the subforum rows that
+     * already follow it, so it is drawn indented beneath its own forum rather than at the end of
+     * the list. A row without a positive subForumID has no parent and is appended instead.
+     */
+    public void addSubForum(int parentPosition, Favorite item) {
+        if (item.subForumID <= 0) {
+            addFavorite(item);
+            return;
+        }
+        listData.add(groupEnd(parentPosition), item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts item in place of the row at position, e.g. once its counts have loaded, without
+     * rebuilding the whole list.
+     */
+    public void replaceFavorite(int position, Favorite item) {
+        listData.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Anything that is not a Favorite, null included, is ignored. An accepted item is appended at
+     * the end of the list, like addFavorite.
      */
     public void add(Object item) {
         if (item instanceof Favorite) {
@@ -104,8 +130,31 @@
         }
     }
 
+    /**
+     * Removes the row at position. A forum row takes the subforum rows that follow it along,
+     * since they would otherwise be left indented under the forum above it; a subforum row goes
+     * alone.
+     */
+    public void removeFavorite(int position) {
+        int end = listData.get(position).subForumID > 0 ? position + 1 : groupEnd(position);
+        listData.subList(position, end).clear();
+        notifyDataSetChanged();
+    }
+
     public void removeAll() {
         listData.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index just past the subforum rows that directly follow position, or
+     * position + 1 when none do.
+     */
+    private int groupEnd(int position) {
+        int end = position + 1;
+        while (end < listData.size() && listData.get(end).subForumID > 0) {
+            end++;
+        }
+        return end;
+    }
 }
